Several single-channel lookups in the channel DAO run a query with no order and return whichever row happens to come first. When more than one channel matches, as with two channels of the same name under one parent, two rows sharing a rechid, or a code left with two local defaults, the channel returned depends on the database and can change between calls. The maximum-sort lookup has the same problem when several channels tie on the top sort. These lookups should pick the same channel every time by a fixed rule. When nothing matches they should still return null.

Every single-row lookup in this DAO follows one pattern. It builds a Finder, calls find, and returns list.get(0) when the list is not empty, or null otherwise. That is fine when the filter can only ever match one row. getChannel and findChannelByIdAndStatus filter by id, so they fall into that case. findChannelIsHomepage, getLocalDefault, getByCate and findChannelByName do not. Their filters are name plus code, the local-default flags plus code, rechid alone, and name plus parentId. None of those is guaranteed to be unique, and none of the queries has an order by clause. The comments even say so: "if several channels share them, only the first one returned is used", and "the first match is returned".

Without an order by clause, "first" means whatever order the database returns rows in. That usually follows physical storage or the chosen index, and it can shift after updates, vacuuming, an index change or a different plan. So the same call with the same arguments can return a different Channel object on another day. For getLocalDefault this is more than cosmetic. If two local columns of a code both carry isLocalDefault, which updateLocalDefault is meant to prevent but cannot guarantee for old data, the "default" a caller sees is effectively random. getByCate feeds the news import through NewsService, so a duplicate rechid could attach content to a different channel from one run to the next.

findContentByMaxSort does order, by sort desc, so its first row does hold the maximum sort. When several channels share that maximum, though, the tie is unordered. The sort value the caller reads is the same whichever of them it gets. The Channel object is not, and the caller may use it for more than its sort value.

The fix I want is a fixed, documented rule for each lookup, with ties settled by id. The plain lookups order by sort ascending and then id ascending, which matches the order the list methods in this DAO already use for display. The caller therefore gets the channel that would appear first in the corresponding list. findContentByMaxSort keeps sort desc and adds id desc. Among channels tied on the top sort, it returns the most recently created one, and the result stays the maximum.

Take findChannelByName("News", 5) with two rows under parent 5: id 12 with sort 3 and id 40 with sort 1. Today the result is whichever row the database yields first, often id 12 by insertion order, but nothing guarantees that. With " order by c.sort asc, c.id asc" appended, the result is always id 40, because its sort is lower. If both had sort 3, the result would be id 12 every time. For findContentByMaxSort(1, code, 0) with rows (id 4, sort 7), (id 9, sort 7) and (id 2, sort 5), today either id 4 or id 9 may come back. With "order by sort desc, id desc" it is always id 9.

I considered setMaxResults(1) on a session query, in the way listChannelBycategoryTypes and updateLocalDefault use getSession() directly. That would also stop loading every match. It would, however, move four Finder-based methods onto a different query style and still not settle which row is chosen, because without an order the database may return any of them. uniqueResult is worse: it throws on duplicates, which turns a silent inconsistency into a failure for callers that work today. A unique constraint on name and parent, or on rechid, would be a schema and data change and is not this DAO's job. Ordering keeps the Finder style and changes only which row wins in the duplicate case.

Since five methods now end with the same "run, take the first row or null" step, I am moving that step into one private helper beside getEntityClass. Its comment states the contract: callers order the finder completely, ending with id. It also checks the list for null, as findChannelIsHomepage and findChannelByName already do. That has no effect for a normal non-null list. For getLocalDefault, getByCate and findContentByMaxSort it only means a null list yields null rather than a NullPointerException. find probably never returns null, so this should not be noticeable. The helper is private, so no caller sees a new name.

In findContentByMaxSort, a type other than 1 or 2 still leaves finder null and still hands it to find, exactly as now. I am not changing that, because it is a separate question. The helper only replaces the list handling that follows.

The aliases matter in the HQL. findChannelIsHomepage and findChannelByName declare the alias c, so their order clause uses c.sort and c.id. The others have no alias and use sort and id bare, as the existing "order by sort asc" clauses do. Both sort and id are already referenced as Channel properties in this class, so the HQL resolves. In getLocalDefault and findChannelByName the order clause has to be appended after every where condition, including the optional id exclusion in getLocalDefault. I put it right before the helper call.

One edge case is a null sort. Where nulls sort is database-specific, so a null-sort channel may come before or after numbered ones depending on the database. For a given database that placement is fixed, and id still breaks ties among equal or null sorts, so repeated calls agree. Empty results are unchanged: every method still returns null. When exactly one row matches, the returned channel is the same as today, so callers such as ChannelService.findChannelByName, NewsService's getByCate call and the homepage lookup see a difference only when duplicates exist.

The comments that describe "the first match" need to say what first now means. I will reword them in findChannelIsHomepage and getByCate, add the tie rule to findContentByMaxSort's example, and note the rule in getLocalDefault and findChannelByName where the order is appended. getChannel and findChannelByIdAndStatus stay as they are, since an id filter cannot produce a tie.

A test should insert two channels that share the same name and code, or name and parentId, or rechid, with different sorts. It should assert that the lower-sort one is returned, then give them equal sorts and assert the lower id wins, across repeated calls. For findContentByMaxSort it should create two channels tied on the highest sort and assert that the higher id comes back. For getLocalDefault it should flag two local columns as default and check that the lower-sort one is chosen, and that passing its id as channelId yields the other. Each method should also still return null on an empty scope.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Runs the finder and returns its first row, or null when nothing matches. Callers give the
+	 * finder a complete order ending with id, so that when several rows match, the same one is
+	 * returned on every call.
+	 */
+	@SuppressWarnings("unchecked")
+	private Channel findFirst(Finder finder) {
+		List<Channel> list = find(finder);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * 列出子节点
 	 * @param parentid
 	 * @param isLocalColumn 
@@ -165,19 +179,17 @@
 		// type selects the key: 1 filters by code and ignores unionAdminId, 2 filters by
 		// unionAdminId and ignores code. Rows come back with the highest sort first, so the first
 		// element holds the maximum; for example, sorts 3, 7 and 5 return the channel with 7.
+		// Channels tied on the highest sort are ordered by id, newest first, so the same one is
+		// returned every time.
 		if(type==1){
-			finder = Finder.create("from Channel where code=:code order by sort desc");
+			finder = Finder.create("from Channel where code=:code order by sort desc, id desc");
 			finder.setParam("code", code);
 		}else if(type==2){
-			finder = Finder.create("from Channel where unionAdminId=:unionAdminId order by sort desc");
+			finder = Finder.create("from Channel where unionAdminId=:unionAdminId order by sort desc, id desc");
 			finder.setParam("unionAdminId", unionAdminId);
 		}
-		List<Channel> list =  find(finder);
 		// An empty scope gives null rather than a channel.
-		if(list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return findFirst(finder);
 	}
 	
 	/**
@@ -188,16 +200,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Channel findChannelIsHomepage(String nodeCode,String channelName) {
-		// Both name and code must match exactly; if several channels share them, only the first
-		// one returned is used.
+		// Both name and code must match exactly; if several channels share them, the one with the
+		// lowest sort, then the lowest id, is used.
 		Finder finder = Finder.create("from Channel c where c.name=:name and c.code=:code");
 		finder.setParam("name", channelName);
 		finder.setParam("code", nodeCode);
-		List<Channel> list = find(finder);
-		if(list !=null && list.size() >0) {
-			return list.get(0);
-		}
-		return null;
+		finder.append(" order by c.sort asc, c.id asc");
+		return findFirst(finder);
 	}
 
 	/**
@@ -359,11 +368,10 @@
 			finder.append("  and id!=:channelId");
 			finder.setParam("channelId", channelId);
 		}
-		List<Channel> list=find(finder);
-		if(list.size()>0){
-			return list.get(0);
-		}
-		return null;
+		// If more than one channel still holds the flag, the one with the lowest sort, then the
+		// lowest id, is returned.
+		finder.append(" order by sort asc, id asc");
+		return findFirst(finder);
 	}
 
 	public void updateLocalDefault(Integer channelId, String nodeCode) {
@@ -408,14 +416,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Channel getByCate(Long cate,Long rechid) {
-		// Only rechid appears in the query; the first match is returned, or null.
+		// Only rechid appears in the query; among matches the one with the lowest sort, then the
+		// lowest id, is returned, or null when there is none.
 		Finder finder = Finder.create("from Channel where rechid=:rechid");
 		finder.setParam("rechid", rechid);
-		List<Channel> list = find(finder);
-		if(list.size() >0) {
-			return list.get(0);
-		}
-		return null;
+		finder.append(" order by sort asc, id asc");
+		return findFirst(finder);
 	}
 
 	/**
@@ -501,17 +507,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Channel findChannelByName(String channelName,Integer parentId) {
-		// Exact name match under one parent; the first match is returned, or null. Both parameters
-		// are bound before find runs, so the order of the setParam calls does not matter.
+		// Exact name match under one parent; among matches the one with the lowest sort, then the
+		// lowest id, is returned, or null. Both parameters are bound before find runs, so the
+		// order of the setParam calls does not matter.
 		Finder finder = Finder.create("from Channel c where c.name=:name ");
 		finder.append(" and parentId=:parentId");
 		finder.setParam("parentId", parentId);
 		finder.setParam("name", channelName);
-		List<Channel> list = find(finder);
-		if(list !=null && list.size() >0) {
-			return list.get(0);
-		}
-		return null;
+		finder.append(" order by c.sort asc, c.id asc");
+		return findFirst(finder);
 	}
 
 	/**
